When a test clicks or types into a view id that the current screen does not have, it fails with a bare NullPointerException (or a ClassCastException for a non-text view). The failure should name the missing id and the activity that was searched, so a broken test is easy to diagnose.

Today click(int id) looks the id up in screen() and then in top(), and hands the result to click(View) even when both lookups return null. The test then dies at view.performClick() with a NullPointerException that says nothing about which id was wanted or which activity was on screen. If the stack is empty, screen() itself is null and the NPE comes one step earlier. type(int id, ...) casts findViewById straight to TextView, so a missing id is an NPE on setText and a view of the wrong kind is a ClassCastException. These helpers sit under every end-to-end test, so these failures are what a tester sees whenever a layout or a navigation step changes.

I want both helpers to fail with an IllegalStateException that names the id by its resource entry name and names the activity searched. For that I add one small private helper that turns an id into a name with getResourceEntryName. If the id has no resource name, it falls back to the number in hex, because an arbitrary int must not cause a second exception while the message is being built. I do not put the check inside click(View), because only the id-based overload knows what was asked for.

Edge cases: in click, screen() can be null while top() is not, for a tab activity with no current child. In that case the check on screen must come first. When the view is missing in both places, the message names top(), since that is where the last lookup happened. In type, a view that exists but is not a TextView gets its own wording that includes the class that was found. A present, correct view behaves as before, so every existing call still gets the same click or text. A test should pin down that clicking an id absent from the screen throws IllegalStateException whose message contains the entry name.

Example: signIn() calls click(R.id.sign_in_btn). If the launcher layout no longer holds that button, the test currently fails with a NullPointerException from performClick. With the new lines it fails with "No view sign_in_btn in " plus the simple name of the top activity's class. Typing into an id that is a ListView fails with "No text field <name> in <activity>, found ListView" instead of a ClassCastException.

@@ -185,11 +185,28 @@
   }
 
   public void click(int id) {
-    View view = screen().findViewById(id);
+    Activity screen = screen();
+    if (screen == null) {
+      throw new IllegalStateException("No activity on screen to click " + idName(id));
+    }
+    View view = screen.findViewById(id);
     // A view that the tab's child does not hold, such as one in the tab host's own layout, is
     // looked up in the top activity instead.
     if (view == null) view = top().findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "No view " + idName(id) + " in " + top().getClass().getSimpleName());
+    }
     click(view);
+  }
+
+  /** The resource name of a view id, for failure messages; the number in hex if it has none. */
+  private String idName(int id) {
+    try {
+      return app().getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void click(View view) {
@@ -217,7 +234,13 @@
 
   /** Types into a text field and lets the given time pass. */
   public void type(int id, String text, long waitMillis) {
-    ((TextView) screen().findViewById(id)).setText(text);
+    View field = screen().findViewById(id);
+    if (!(field instanceof TextView)) {
+      throw new IllegalStateException("No text field " + idName(id) + " in "
+          + screen().getClass().getSimpleName()
+          + (field == null ? "" : ", found " + field.getClass().getSimpleName()));
+    }
+    ((TextView) field).setText(text);
     // idleFor moves the main Looper's clock forward, so work the text change posts with a delay,
     // such as a search, runs before settle.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMillis));
